A credit card's expiry is kept as opaque MMYYYY text, and the model knows nothing about it. The card's third display line throws when the stored expiry is null or shorter than six characters. A value such as 12/2025 is displayed as "12-/202". Nothing says whether a card has expired or how many months it has left, so a calling screen has to parse the text itself. CSV rows that write the expiry as 12-2025 or 12/2025 are rejected.

The card should:
- read its expiry tolerantly, accepting six-digit MMYYYY or a dash or slash after the month;
- mark an expired card in its display line;
- show text it cannot read as stored instead of throwing;
- tell callers whether the card has expired and how many months remain;
- accept the dash and slash forms on CSV import.

Today the expiry is handled in one place only, the static convertExpDateFormatWithDash. It takes characters 0 to 2 as the month and 2 to 6 as the year and joins them with a dash. It does no checking at all. getLine3 passes expDate straight into it. So a null expiry gives a NullPointerException, and anything shorter than six characters gives a StringIndexOutOfBoundsException, from the code that draws a list row. Text with a separator is sliced in the wrong place: "12/2025" becomes "12" and "/202", and the line reads "Expiry: 12-/202".

The deeper gap is that the card holds an expiry but cannot answer the one question the date exists for: has it passed? The reminder code elsewhere in the program checks only that getExpDate is non-empty and then works from getLastReminder. It probably has to interpret the month and year on its own. The obvious owner of that logic is the model that stores the field.

The plan rests on one private parser, normalizeExpDate. It trims the text. If the text is seven characters with a '-' or '/' at position 2, it drops that separator. It then requires exactly six ASCII digits and a month from 01 to 12, and returns the six-digit MMYYYY string, or null for anything else. I return the normalised string rather than two ints. That way the display keeps the year exactly as written: "120123" stays "12-0123" rather than losing its leading zero through an int.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would let non-Latin digits through, and the six digits must match what the CSV format check later expects.

convertExpDateFormatWithDash keeps its name and signature, because an activity elsewhere calls it with the raw expiry it is editing. It now runs the parser first:
- If parsing fails, it returns the input unchanged, or an empty string for null.
- Otherwise it slices the normalised text as before, and the existing tail that builds mDate + "-" + mYear carries on untouched.

For "123456" the result is still "12-3456", so that caller gets exactly what it gets today for well-formed input. The visible differences are limited to cases that were broken or odd:
- "12/2025" now gives "12-2025".
- "0125" is returned as "0125" instead of throwing.
- A month outside 01 to 12, such as "133456", is returned unchanged rather than formatted as "13-3456".
- Input with stray spaces around it is trimmed before slicing.

For the expiry state I add three public members:
- hasValidExpDate says whether the stored text parses.
- getMonthsUntilExpiry gives whole months from the current month to the expiry month.
- isExpired is true only when the text parses and that count is negative.

The count uses Calendar.getInstance(). Calendar.MONTH counts from 0, so the stored month is shifted down by one before subtracting. Calendar needs a new import next to ArrayList.

A card stays valid through the last day of its expiry month, which is how cards are printed. With the current month at March 2025:
- "022025" gives (2025 − 2025) × 12 + (2 − 1 − 2) = −1, so the card is expired.
- "032025" gives 0, so it is not expired.
- "012026" gives 12 + (1 − 1 − 2) = 10.

When the expiry does not parse, getMonthsUntilExpiry returns 0 and its comment says to check hasValidExpDate first. isExpired makes that check itself, so unreadable text is never reported as expired.

I considered returning a sentinel such as Integer.MIN_VALUE from the month count. It would make isExpired wrong unless every caller remembered the guard. It would also push a strange number into any arithmetic a reminder screen does with the result. A separate validity check is plainer.

getLine3 changes in two ways. It no longer throws, since convertExpDateFormatWithDash is now safe for null and short text. When isExpired is true, it also appends a marker after the date:
- With expDate "012020", ccv 789 and pin 0000, the line becomes "Expiry: 01-2020 (Expired) CCV: 789 PIN: 0000".
- With "123456" it stays "Expiry: 12-3456 CCV: 789 PIN: 0000", since the year 3456 is far ahead.
- A null expiry now yields "Expiry:  CCV: 789 PIN: 0000", with an empty date, rather than a crash.

The old comment in getLine3 described only the MMYYYY expectation, so it is rewritten to match.

The marker text lives in a new final field, headerExpired, next to the existing header fields. Those headers are assigned in both constructors, and their comment says both must set them. For a fixed string it is simpler and safer to initialise it at the declaration. Java allows that for a final field, and neither constructor has to change. I give it its own comment so the note about the constructors still applies only to the four existing headers.

Import is the last piece. The exported header reads "Expiry Date(MMYYYY)", and getCSVValues writes expDate as stored. But someone preparing a sheet by hand may well copy the dashed form they see on screen. The expiry column still goes through validateStringWithException on the raw field first, so empty and missing values are handled as today.

Before the date-format check I run the new parser:
- If it yields six digits, those go to validateDateFormat with "MMyyyy".
- Otherwise the raw field goes through exactly as before, so rejection and its message for genuinely bad values should be unchanged.

"12-2025" thus imports as "122025", and a plain "122025" is passed through identically. Whether validateDateFormat already trimmed spaces I still have to check. If it did not, rows with padded expiries that used to fail will now succeed, which is in the spirit of the change.

I deliberately leave the stored format alone. insert and update still encrypt expDate exactly as held, and the CSV export still writes it as held. Nothing rewrites existing rows into the normalised form. Saved data and exported files stay byte-compatible, and a card whose expiry was typed oddly is displayed as typed rather than silently altered.

One could also normalise the expiry in setExpDate. But that would change what getExpDate returns to the edit screen and to the reminder code. That is a behavioural change nobody asked for.

Tests should pin down several things. For normalizeExpDate, through convertExpDateFormatWithDash:
- "123456" gives "12-3456".
- "12/2025" and "12-2025" both give "12-2025".
- " 122025 " gives "12-2025".
- "0125", "1a2025", "12.2025" and "132025" come back unchanged.
- null gives "".

For the month arithmetic, tests should cover the current month (0), last month (−1) and the same month next year (12). isExpired should be false for an unparseable expiry. getLine3 should include the marker only for a past month and should not throw on null. importCSVFields should store "122025" for an input of "12-2025".

@@ -14,6 +14,7 @@
 import com.obbemex.encryption.KeyEncryption;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreditCard extends DBObject
 {
@@ -77,6 +78,12 @@
 	private final String headerExpiry;
 	private final String headerCCV;
 	private final String headerPIN;
+	
+	/**
+	 * Marker getLine3 puts after the expiry once the card has expired; it never varies, so it is
+	 * set here rather than in the constructors.
+	 */
+	private final String headerExpired = "(Expired)";
 	
 	/**
 	 * Leaves super() implicit, so DBObject's no-arg constructor gives the new card a random UUID
@@ -247,6 +254,40 @@
 		this.lastReminder = lastReminder;
 	}
 
+	/**
+	 * True when the expiry parses as MMYYYY, MM-YYYY or MM/YYYY with a month from 01 to 12.
+	 */
+	public boolean hasValidExpDate() {
+		return normalizeExpDate(this.expDate) != null;
+	}
+
+	/**
+	 * Whole months from the current month to the expiry month: 0 during the expiry month itself,
+	 * negative once it has passed. Returns 0 when the expiry does not parse, so callers should
+	 * check hasValidExpDate first.
+	 */
+	public int getMonthsUntilExpiry() {
+		String mExp = normalizeExpDate(this.expDate);
+		
+		if (mExp == null)
+			return 0;
+		
+		Calendar now = Calendar.getInstance();
+		int mMonth = Integer.parseInt(mExp.substring(0, 2));
+		int mYear = Integer.parseInt(mExp.substring(2, 6));
+		
+		// Calendar.MONTH counts from 0, so the stored month is shifted down by one to compare.
+		return (mYear - now.get(Calendar.YEAR)) * 12 + (mMonth - 1 - now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * True once the expiry month has fully passed; a card stays usable through the last day of
+	 * its expiry month. An expiry that does not parse is never reported as expired.
+	 */
+	public boolean isExpired() {
+		return hasValidExpDate() && getMonthsUntilExpiry() < 0;
+	}
+
 	@Override
 	public String getLine1() {
 		return this.name;
@@ -261,9 +302,15 @@
 	@Override
 	public String getLine3() {
 		
-		// Expects expDate in MMYYYY form; with expDate 123456, ccv 789 and pin 0000 the result is
-		// "Expiry: 12-3456 CCV: 789 PIN: 0000".
-		String mExpDate = CreditCard.convertExpDateFormatWithDash(this.expDate);		
+		// Reads expDate as MMYYYY, MM-YYYY or MM/YYYY; with expDate 123456, ccv 789 and pin 0000
+		// the result is "Expiry: 12-3456 CCV: 789 PIN: 0000". A passed expiry month adds the
+		// expired marker, e.g. "Expiry: 01-2020 (Expired) CCV: 789 PIN: 0000", and an expiry that
+		// does not parse is shown as stored (empty for null) instead of throwing.
+		String mExpDate = CreditCard.convertExpDateFormatWithDash(this.expDate);
+		
+		if (isExpired())
+			mExpDate = mExpDate + " " + headerExpired;
+		
 		return headerExpiry + mExpDate + " " + headerCCV + ccv + " " + headerPIN + pin;
 	}
 
@@ -530,13 +577,50 @@
 	}
 	
 	/**
-	 * Needs at least six characters in MMYYYY order; "123456" becomes "12-3456". Shorter input
-	 * makes substring throw.
+	 * Returns the expiry as six MMYYYY digits, or null when it is null, is not in MMYYYY, MM-YYYY
+	 * or MM/YYYY form after trimming, or has a month outside 01 to 12.
+	 */
+	private static String normalizeExpDate(String mExpDate)
+	{
+		if (mExpDate == null)
+			return null;
+		
+		String mDigits = mExpDate.trim();
+		
+		if (mDigits.length() == 7 && (mDigits.charAt(2) == '-' || mDigits.charAt(2) == '/'))
+			mDigits = mDigits.substring(0, 2) + mDigits.substring(3);
+		
+		if (mDigits.length() != 6)
+			return null;
+		
+		for (int i = 0; i < mDigits.length(); i++)
+		{
+			if (mDigits.charAt(i) < '0' || mDigits.charAt(i) > '9')
+				return null;
+		}
+		
+		int mMonth = Integer.parseInt(mDigits.substring(0, 2));
+		
+		if (mMonth < 1 || mMonth > 12)
+			return null;
+		
+		return mDigits;
+	}
+	
+	/**
+	 * Brings an expiry to MM-YYYY. Accepts MMYYYY, MM-YYYY or MM/YYYY, ignoring surrounding
+	 * spaces; "123456" and "12/3456" both become "12-3456". Text that does not parse is returned
+	 * as given and null gives an empty string, so malformed stored values no longer throw.
 	 */
 	public static String convertExpDateFormatWithDash(String mExpDate)
 	{
-		String mDate = mExpDate.substring(0, 2);
-		String mYear = mExpDate.substring(2, 6);
+		String mNormalized = normalizeExpDate(mExpDate);
+		
+		if (mNormalized == null)
+			return (mExpDate == null) ? "" : mExpDate;
+		
+		String mDate = mNormalized.substring(0, 2);
+		String mYear = mNormalized.substring(2, 6);
 		
 		return mDate + "-" + mYear;
 	}
@@ -614,7 +698,10 @@
 		try {
 			
 			this.expDate = modelvalidator.validateStringWithException(fields[CSV_EXP]);
-			this.expDate = modelvalidator.validateDateFormat(fields[CSV_EXP], "MMyyyy");
+			// Dash or slash forms such as 12-2025 are brought to MMYYYY first, so a value copied
+			// from the display line imports like the stored form; anything else is checked as given.
+			String mExp = normalizeExpDate(fields[CSV_EXP]);
+			this.expDate = modelvalidator.validateDateFormat((mExp == null) ? fields[CSV_EXP] : mExp, "MMyyyy");
 			
 		} catch (Exception e) {
 			throw new Exception(modelvalidator.getColumn(CSV_EXP + 1) + ":" + e.getMessage());
